The training feedback detail page shows the scores, the feedback person, the time and the opinion, but offers no way to take that record out of the page. Anyone who wants to quote a feedback in a message or a report has to type it again. Let the user long-press any of the record's fields to copy the whole record to the clipboard as plain text, one field per line, with a short confirmation message. An empty opinion should read as "无" in the copied text. What the page displays, and how it is opened, must stay the same.

On code 200 the page writes each value into a label and then does nothing more with it. The lecturer score, the name and the time each go into a text view with a Chinese prefix, and the opinion goes into the data view inside the shared row. Nothing in that branch attaches an action to these views, and the class only implements View.OnClickListener. The record can be read, but this code gives no help in reusing it.

The need follows from what the page holds. A feedback is a small, finished piece of text, and its opinion part can run to several sentences. Quoting it elsewhere means retyping it, and the scores, name and time that give it context have to be carried over as well. So I want one gesture to copy everything, not a separate one for each field.

A long press suits this best. A visible copy button would need a change to the layout resource or a view built in code, and a tap is too easy to trigger by accident while reading. The price is that a long press is not advertised anywhere on the page. I soften that by letting every field of the record respond and by having each of them copy the same text, so it does not matter where the user happens to press. A toast through UIUtils.showToast then confirms it, which is how this page already speaks to the user in its failure branches.

For the source of the text I considered keeping the TrainFeedback object in a field and formatting it a second time. That would repeat every prefix, and the two versions could drift apart when someone rewords a label. Reading the text back from the views keeps one source: what is copied is what was set. getText also returns the full string when a layout cuts a long line short, so nothing is lost there. The four single-line fields go into an array of ids, which serves both attaching the listener and collecting the text, and fixes the order.

The opinion needs separate handling, because its label and data views belong to a shared row layout and have to be looked up inside R.id.opinion, as the present code does for the data view. I put the listener on the row itself, not on the data view. That way the label responds too, and an empty opinion still leaves something to press. If the shared layout makes its data view selectable, that view probably keeps its own long press for selecting part of the text, which is acceptable since the other four fields still copy everything. This is worth checking on a device.

Take a lecturer score of 4.5, the name 匿名, the time 2020-05-12 10:30 and the opinion 案例太少. Today the page shows 讲师得分: 4.5, 反馈人: 匿名 and 反馈时间: 2020-05-12 10:30 with the opinion in its row, and a long press reaches no listener set by this branch. With the change the page looks the same, and a long press on any of these puts the course score line, those three lines and finally the opinion label followed by 案例太少 on the clipboard, each on its own line.

The second case is a feedback without an opinion. If getOpinionsContent returns null or an empty string, the data view is simply empty. On the page that is clear enough from the layout, but in pasted text a bare label at the end looks like a copy that was cut off. So the copied text puts 无 after the label, and does the same when the opinion is only whitespace. The page itself keeps its empty row, because only the copied text has lost the surrounding layout.

The listeners are attached inside the 200 branch, after the values are set, and not while the page is being set up. Before the reply arrives there is no record, and a press then would copy unfilled labels and still claim success. The other codes lead away from the page, so they need nothing. Setting the same listener again on a second reply would do no harm. Both screens that start this page pass a bundle, and nothing about the extras changes for them.

A test should pin down the copied string: five lines in the fixed order for a full record, and 无 after the opinion label for a null, empty or blank opinion. It should also check that pressing a score field and pressing the opinion row give the same clipboard content, that onLongClick returns true so the press is consumed, and that a long press before the reply leaves the clipboard alone. The comment at the head of the file describes the page's behaviour, so it should mention the copying too.

@@ -4,10 +4,14 @@
  * once checkUrl accepts it. On code 200, onResponse fills the course and lecturer scores and the
  * feedback name, time and opinion. On 103 it sends the user to login, and on any other code it
  * shows the message and closes the page. The opinion block is a shared row layout reached through
- * R.id.opinion, and its label and data views are looked up inside it.
+ * R.id.opinion, and its label and data views are looked up inside it. Once the record is shown, a
+ * long press on any of its fields copies the whole record to the clipboard as plain text.
  */
 package com.dalvoto.manage.ui.activity.hr.train;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +30,18 @@
  * 培训反馈详情: one feedback on a training activity ("id"). Type "0" is the caller's own feedback;
  * type "1" the one picked in the activity's feedback list (FeedBackEmplID, FeedBackID).
  */
-public class TeainFeedbackDetial extends BaseActivity implements View.OnClickListener {
+public class TeainFeedbackDetial extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * The single-line fields of the record, in the order they are copied. The opinion follows them
+     * and is handled apart, because its views sit inside the shared row.
+     */
+    private static final int[] LINE_IDS = {
+            R.id.course_score_tv,
+            R.id.lecturer_score_tv,
+            R.id.feedback_name_tv,
+            R.id.feedback_time_tv
+    };
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +72,34 @@
     }
 
     /**
+     * Copies the whole record, whichever of its fields was pressed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("培训反馈详情", getRecordText()));
+        UIUtils.showToast("反馈内容已复制");
+        return true;
+    }
+
+    /**
+     * The record as the page shows it, one field per line.
+     */
+    private String getRecordText() {
+        StringBuilder text = new StringBuilder();
+        for (int id : LINE_IDS) {
+            text.append(((TextView) viewHelper.getView(id)).getText()).append("\n");
+        }
+        View opinion = findViewById(R.id.opinion);
+        TextView labelTv = (TextView) opinion.findViewById(R.id.common_detail_muit_tv);
+        TextView dataTv = (TextView) opinion.findViewById(R.id.common_detail_muit_tv_data);
+        String content = dataTv.getText().toString().trim();
+        // A bare label at the end of pasted text would look like a copy that was cut off.
+        text.append(labelTv.getText()).append(" ").append(content.isEmpty() ? "无" : content);
+        return text.toString();
+    }
+
+    /**
      * requestType is not checked, because request 1 is the only request this page sends.
      */
     @Override
@@ -71,6 +114,11 @@
             ((TextView) viewHelper.getView(R.id.feedback_name_tv)).setText("反馈人: " + feedback.getAnonymousName());
             ((TextView) viewHelper.getView(R.id.feedback_time_tv)).setText("反馈时间: " + feedback.getFeedBackTime());
             ((TextView) findViewById(R.id.opinion).findViewById(R.id.common_detail_muit_tv_data)).setText(feedback.getOpinionsContent());
+            // Copying is offered only from here on, because before the reply there is no record.
+            for (int id : LINE_IDS) {
+                viewHelper.getView(id).setOnLongClickListener(this);
+            }
+            findViewById(R.id.opinion).setOnLongClickListener(this);
         } else if (response.getCode() == 103) {
             UIUtils.showToast(response.getDes());
             ActivityCollector.onDestroyAll();
